My gift list only ever shows the first page. Every load asks GiftApi for page "1", so anyone with more gifts than fit on one page cannot reach the rest. The pull-to-refresh gesture also only works after a first successful load. If the opening request fails, pulling does nothing and the user is stuck on an empty screen until they leave it.

Wanted: scrolling to the bottom loads and appends the next page until the server returns an empty one. Pulling down should always work and reload from the first page. Two requests should never run at the same time.

Today the activity requests one page and shows it. `onCreate`, the pull handler in `bindGifts` and `reload` all call `loadGifts(..., "1")`. That string goes straight into `GiftApi.getUserGameGifts`. No field records which page is shown and nothing ever asks for page "2". A user whose gifts span several pages can only see the first one. The header comment describes this single-page behaviour.

The second weakness is where the pull-to-refresh listener is registered. `bindGifts` calls `giftListView.setOnRefreshListener` and is reached only from the success branch of `onSuccess`. Suppose the first request ends in `onFailure`, which shows `toastConnectException`, or returns a status other than `Constants.STATUS_CODE_SUCCESS`. Then no listener is ever attached. Pulling the list has no effect, and the only way back is the base class's `reload`. Even on success the listener is re-registered and the adapter rebuilt on every load. That is wasteful and becomes wrong once there is more than one page.

I will treat paging as the single purpose and fix the listener placement as part of it. A pull now has to mean "start paging over from page 1", and a bottom scroll has to mean "fetch the page after the last one merged". Both gestures are wired once in `initViews`. The pull listener calls `loadGifts(false, 1)`. A scroll listener on `giftListView.getRefreshableView()` calls a small `loadNextPage` whenever the last row is visible. Registering both there means pulling works from the first moment, whatever the first response was.

For the bottom-of-list trigger I use a plain `AbsListView.OnScrollListener` on the `ListView` that the pull-to-refresh widget wraps. `getRefreshableView` and `setOnScrollListener` are standard on that list. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The library's own footer and header views are probably counted in `totalItemCount`, and that only makes the trigger fire a row earlier. Because `onScroll` also fires after layout, a first page too short to fill the screen pulls in the next page at once, and then the next, until an empty page arrives. That is what I want: the screen fills without the user having to scroll something that cannot scroll.

State lives in three new fields. `currentPage` is the page most recently merged into `response`, and `hasMore` turns false once a page comes back empty. `loading` is true while a request is in flight. `loadNextPage` does nothing if `loading` is set, if `hasMore` is false, or if `response` is still null. The null check stops a scroll during the very first load from asking for page 2 before page 1 exists. Otherwise it asks for `currentPage + 1`.

`loadGifts` now takes the page as a final `int`, and the `String` the API expects is made with `String.valueOf(page)`. So the request parameter the server sees is unchanged: page 1 is still sent as "1". The method is private, so no other file depends on its signature. At the top it refuses to start a second request while `loading` is set. In that case it calls `giftListView.onRefreshComplete()`, so a pull made during a bottom-of-list fetch does not leave the header spinning. Otherwise it sets `loading` and proceeds as before, showing the overlay only when `showloading` is true. `onSuccess` and `onFailure` both clear `loading` next to their existing `hideLoading` and `onRefreshComplete` calls, so the flag is released on every outcome. The `catch` inside `onSuccess` runs after the flag is cleared, so a format error does not wedge paging either.

Merging happens in `bindGifts`, which now receives the freshly parsed `ResponseModel` and the page it belongs to. The success branch no longer assigns `response` directly. For page 1 it replaces `response` and resets `currentPage` to 1. It sets `hasMore` from whether `users_findAllUserGameGifts` is non-null and non-empty, then builds the adapter exactly as today. For a later page, an empty or null list just sets `hasMore` to false. A non-empty list is appended with `addAll` onto the list already held in `response`, and `currentPage` advances. That list is probably a `List` from the fastjson mapping, so `addAll` with the same field of the new model type-checks without my knowing the element type.

I considered keeping one adapter and calling `notifyDataSetChanged` after appending. That only works if `MyGiftListAdapter` keeps the very list reference it was given, and I would have to check that first. A copy inside the adapter would silently break paging. Building a new adapter over the merged list works however the adapter stores its data. To avoid the list jumping to the top, I read `getFirstVisiblePosition()` from the refreshable `ListView` before `setAdapter` and restore it with `setSelection` afterwards. A page-1 rebuild does not restore the position, because a pull should land at the top anyway.

Error statuses keep their current handling. The not-logged-in status still shows "请登录查看" and any other status still goes through `toastFailure(status)`. On a later page the shown list simply stays as it is. A transport failure still calls `toastConnectException`. Because `currentPage` does not advance on failure, the next scroll to the bottom retries the same page. That seems the right recovery, though a user who keeps scrolling on a dead connection will see the toast again on each attempt rather than once. A failed pull likewise leaves the old list in place instead of clearing it.

Take the first example: a logged-in user whose first page comes back non-empty and who scrolls to the bottom. Today the list just ends, because nothing requests more. With the change, `bindGifts` sets `hasMore` to true and `currentPage` to 1, and the scroll calls `loadGifts(false, 2)`, which sends "2". If that page has gifts they are appended and `currentPage` becomes 2. If it is empty, `hasMore` becomes false and further scrolling sends nothing until a pull resets paging.

Now the second example: the opening request fails with a connection error. Today the toast appears, no refresh listener exists, and pulling the empty list does nothing. With the change, the listener from `initViews` is already attached. The pull calls `loadGifts(false, 1)`; `loading` was cleared in `onFailure`, so the request goes out, and on success page 1 is bound normally. A scroll in the empty list does nothing, because `totalItemCount` is 0 there and `response` is still null in any case.

Other places follow from this. `onCreate` and `reload` pass the integer 1 instead of the string. The `response` field's comment now says it holds every page merged so far. The file header has to drop the sentence saying pulling works only after a first successful load, and describe paging instead. The new imports are `android.widget.AbsListView` and `android.widget.ListView`. `bindGifts` changes signature, but it is package-private and only this class calls it, and a class in the `ui` package could not reach it anyway. Starting the activity from the user screen through an `Intent` is unaffected.

A test should pin down a few things. The first load still requests page "1" with the overlay, and a success followed by reaching the bottom requests page "2". An empty later page stops further requests, and a pull after that starts again from "1" with the previous pages discarded. A pull is honoured after a failed first load, and it is refused while another request is still in flight, with the header closed.

@@ -1,14 +1,18 @@
 /*
- * Lists the current user's gift packs, requested by user id through GiftApi. onCreate loads page 1
- * with the overlay. On a success status the response map becomes a ResponseModel and bindGifts
- * builds the adapter from users_findAllUserGameGifts and registers the pull-to-refresh listener,
- * so pulling works only after a first successful load. A not-logged-in status shows a toast asking
- * the user to log in, and other statuses show a failure toast.
+ * Lists the current user's gift packs, requested by user id through GiftApi one page at a time.
+ * onCreate loads page 1 with the overlay. On a success status the response map becomes a
+ * ResponseModel and bindGifts either replaces the list (page 1) or appends the page to the gifts
+ * already shown. Reaching the bottom of the list requests the next page until one comes back
+ * empty; pulling down, which works from the start, reloads from page 1. Only one request runs at
+ * a time. A not-logged-in status shows a toast asking the user to log in, and other statuses show
+ * a failure toast.
  */
 package com.cyroza.yly.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyroza.yly.Constants;
@@ -29,45 +33,103 @@
     private PullToRefreshListView giftListView;
     private MyGiftListAdapter adapter;
     /**
-     * Last successful response; bindGifts reads the gift list from it.
+     * Response of the last page-1 load, with every later page's gifts appended to its list.
      */
     ResponseModel response;
+    /**
+     * Page most recently merged into response; reaching the bottom asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back empty, so reaching the bottom stops requesting.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; keeps pulls and bottom scrolls from overlapping.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mygift_list_activity);
         initViews();
-        loadGifts(true, "1");
+        loadGifts(true, 1);
     }
 
     private void initViews() {
         giftListView = (PullToRefreshListView) findViewById(R.id.mygiftlistView);
-    }
-
-    /**
-     * Each success builds a new adapter and registers the refresh listener again; a pull always
-     * reloads page 1 without the overlay.
-     */
-    final void bindGifts() {
-        adapter = new MyGiftListAdapter(this, response.users_findAllUserGameGifts);
-        giftListView.setAdapter(adapter);
+        // A pull always starts paging over from page 1 without the overlay.
         giftListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadGifts(false, "1");
+                loadGifts(false, 1);
             }
         });
-    }
-
-    private void loadGifts(final boolean showloading, String page) {
+        giftListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list and starts paging over; a later page is appended to the gifts
+     * already shown, keeping the scroll position. An empty page marks the end of the list.
+     */
+    final void bindGifts(ResponseModel result, int page) {
+        if (page == 1) {
+            response = result;
+            currentPage = 1;
+            hasMore = response.users_findAllUserGameGifts != null
+                    && !response.users_findAllUserGameGifts.isEmpty();
+            adapter = new MyGiftListAdapter(this, response.users_findAllUserGameGifts);
+            giftListView.setAdapter(adapter);
+            return;
+        }
+        if (result.users_findAllUserGameGifts == null || result.users_findAllUserGameGifts.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        response.users_findAllUserGameGifts.addAll(result.users_findAllUserGameGifts);
+        currentPage = page;
+        ListView list = giftListView.getRefreshableView();
+        int first = list.getFirstVisiblePosition();
+        adapter = new MyGiftListAdapter(this, response.users_findAllUserGameGifts);
+        giftListView.setAdapter(adapter);
+        list.setSelection(first);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || response == null) {
+            return;
+        }
+        loadGifts(false, currentPage + 1);
+    }
+
+    private void loadGifts(final boolean showloading, final int page) {
+        if (loading) {
+            // One request at a time; a pull that arrives meanwhile just closes its header.
+            giftListView.onRefreshComplete();
+            return;
+        }
+        loading = true;
         if (showloading) {
             showLoading();
         }
-        GiftApi.getUserGameGifts(this, GameHelper.getUserId(this), page,
+        GiftApi.getUserGameGifts(this, GameHelper.getUserId(this), String.valueOf(page),
                 new BaseJsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Object responseBody) {
+                        loading = false;
                         hideLoading();
                         // Closed on both outcomes so a pull never leaves the header spinning.
                         giftListView.onRefreshComplete();
@@ -80,8 +142,8 @@
                             // Comparing from the constants means a missing status falls through to
                             // the generic failure toast instead of throwing.
                             if (Constants.STATUS_CODE_SUCCESS.equals(status)) {
-                                response = JSONObject.toJavaObject(new JSONObject(m), ResponseModel.class);
-                                bindGifts();
+                                ResponseModel result = JSONObject.toJavaObject(new JSONObject(m), ResponseModel.class);
+                                bindGifts(result, page);
                             } else if (Constants.STATUS_CODE_USER_NOT_LOGIN_FAIL.equals(status)) {
                                 NotifyUtil.toastFailure(MyGiftListActivity.this, status, true, "请登录查看");
                             } else {
@@ -96,6 +158,7 @@
                     @Override
                     public void onFailure(int statusCode, Throwable throwable,
                                           Object errorResponse) {
+                        loading = false;
                         hideLoading();
                         giftListView.onRefreshComplete();
                         // Every transport failure is shown as a connection error, whatever its
@@ -134,6 +197,6 @@
     @Override
     protected void reload() {
         // Retrying repeats the first load with the overlay.
-        loadGifts(true, "1");
+        loadGifts(true, 1);
     }
 }
